The audio, video and big-file lists call `getModifiedTime` for every row they bind, so it runs constantly while the user scrolls. Each call checks the file system twice for the same file, and it builds a brand-new date formatter, which is one of the more expensive objects in the standard library. The result is avoidable garbage and work on the UI thread during scrolling. The time shown must stay exactly as it is today: same pattern, same language, same time zone, and an empty string for a missing file. It should simply cost much less per row.

`getModifiedTime` builds a `File`, calls `exists()`, and if that passes calls `lastModified()` and hands the value to `formatDate`. The adapters in the audio, video and big-file screens call it from their bind code to fill the time view of each row. Every row that scrolls into view therefore pays for all of it.

There are two costs. The first is that `exists()` and `lastModified()` are each a separate stat of the same path. The second, and larger, is `formatDate`. It constructs `new SimpleDateFormat("MMM dd yyyy | KK:mm a")` on every call. Construction parses the pattern, loads the locale's date symbols and builds a `Calendar` for the default time zone. The formatter is then used once and dropped. `format(Object)` also receives a boxed `Long` and turns it into a fresh `Date` inside, and the trailing `.toString()` on a `String` does nothing.

For the stat, `File.lastModified()` already returns 0 when the file does not exist. So I can read the time first and only call `exists()` when the value is 0. A file whose real modification time is the epoch still has `exists()` return true, so it is formatted exactly as today. A missing file still logs "file not exist" and returns "". The only case that gets dearer is the missing file, which now costs two calls instead of one. That is the rare path, and the common path drops from two stats to one. A time of 0 caused by an I/O error on an existing file was formatted as the epoch before and still is.

For the formatter, the obvious idea is a single static `SimpleDateFormat`. That is wrong here because `SimpleDateFormat` is not thread-safe. These lists probably only bind on the main thread, but `formatDate` is public and I don't want a latent data race. A `ThreadLocal` gives each thread its own instance without locking. Synchronising on one shared instance would also work, but it serialises callers for no benefit. Moving to a different formatting API would risk changing the output text, which the task forbids.

Caching brings two behaviours that the fresh-per-call code got for free. A new `SimpleDateFormat(pattern)` picks up the current default locale and the current default time zone. A cached one would freeze both at first use. If the user changes the system language, the month names would stay in the old language. If the user changes time zone, the hour would be wrong. Both have to be handled for the output to stay identical.

For the locale, I keep constructing the formatter with the one-argument constructor, so it picks its locale exactly as today. Next to it I store `Locale.getDefault()` as a key. On each call I compare the current default against the key and rebuild the holder when they differ. `Locale.setDefault(Locale)` updates the format category as well, so the key should track what the constructor would pick. Only code that set the format category on its own could get them out of step, and that is probably not done anywhere in the app.

For the time zone, comparing and rebuilding would also work. But `setTimeZone(TimeZone.getDefault())` on the existing formatter is cheap next to building a new one, and it gives exactly the zone a fresh instance would have had. So I just call it every time.

The holder also carries one reusable `Date`. `formatDate` sets its time and calls `format(Date)` directly. That removes the boxing of the `long`, the dispatch inside `format(Object)` and the throwaway `Date`. The result is already a `String`, so the `.toString()` goes. The comment explaining that `format(Object)` accepts the Long becomes false and has to go too. The comment about `KK` giving hours 0 to 11 stays true and moves to the pattern constant.

Re-entrancy on one thread is not a concern. `formatDate` calls nothing that could call back into itself between setting the `Date` and formatting it. The holder is only replaced, never mutated in a way a second caller could observe half-done.

Take an input of 1700000000000 milliseconds with the default locale English (US) and default zone UTC. The present lines give "Nov 14 2023 | 10:13 PM", because 22:13 UTC in `KK` is 10 and `a` is PM. The new lines build the same pattern with the same locale and zone and give the same string. On the next call no new formatter, holder or `Date` is allocated. Take a path that does not exist instead. Today `exists()` is false, the message is logged and "" comes back. With the new lines `lastModified()` returns 0, `exists()` is false, and the same message and "" follow.

Callers keep the same signatures and results. `getModifiedTime(String)` and `formatDate(long)` are unchanged in name and return type, so the three list screens compile and show what they show now. `openFile` and `openFileByCategory` are not on this path and stay as they are. The new imports are `Date`, `Locale` and `TimeZone` from `java.util`.

A test should pin down a few cases. `formatDate` must return the same string as a freshly built `SimpleDateFormat` with the pattern, for several timestamps. That must still hold after switching the default locale, for example that month names change between English and French on consecutive calls. It must also hold after switching the default time zone, with the hour following the new zone. `getModifiedTime` must return "" for a missing path, and the formatted `lastModified()` for a real file, including one whose time has been set to 0.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文件操作相关的工具类
@@ -29,28 +32,64 @@
 public class FileUtils {
 
     /**
+     * formatDate 使用的格式
+     */
+    // KK is the hour from 0 to 11, so half past noon prints as 00:30 PM; month names come from
+    // the default locale.
+    private static final String DATE_PATTERN = "MMM dd yyyy | KK:mm a";
+
+    /**
+     * One formatter per thread, reused across calls because building a SimpleDateFormat is costly
+     * and list rows ask for a time on every bind. The locale the formatter was built under is kept
+     * so a change of default locale rebuilds it, and the Date is reused to avoid boxing and
+     * allocating on each call.
+     */
+    private static final class DateFormatHolder {
+        final Locale locale;
+        final SimpleDateFormat format;
+        final Date date = new Date();
+
+        DateFormatHolder(Locale locale) {
+            this.locale = locale;
+            // Same constructor as a one-off formatter, so the locale it picks is unchanged.
+            this.format = new SimpleDateFormat(DATE_PATTERN);
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread gets its own holder.
+    private static final ThreadLocal<DateFormatHolder> DATE_FORMAT = new ThreadLocal<DateFormatHolder>();
+
+    /**
      * 获取文件的修改时间，文件不存在时返回空字符串
      */
     public static String getModifiedTime(String path) {
         File f = new File(path);
 
-        if (!f.exists()) {
+        // lastModified() already returns 0 for a missing file, so exists() is only asked in that
+        // case instead of costing a second stat on every row.
+        long time = f.lastModified();
+        if (time == 0L && !f.exists()) {
             Log.d("Futils", "file not exist");
             return "";
         }
 
-        return FileUtils.formatDate(f.lastModified());
+        return FileUtils.formatDate(time);
     }
 
     /**
      * 将时间戳格式化为指定的格式
      */
     public static String formatDate(long time) {
-        // KK is the hour from 0 to 11, so half past noon prints as 00:30 PM; month names come from
-        // the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy | KK:mm a");
-        // SimpleDateFormat.format(Object) accepts the Long here as epoch milliseconds.
-        return dateFormat.format(time).toString();
+        Locale locale = Locale.getDefault();
+        DateFormatHolder holder = DATE_FORMAT.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new DateFormatHolder(locale);
+            DATE_FORMAT.set(holder);
+        }
+        // A fresh formatter would take the current default time zone; keep that for the reused one.
+        holder.format.setTimeZone(TimeZone.getDefault());
+        holder.date.setTime(time);
+        return holder.format.format(holder.date);
     }
 
 
